When album data arrives, the camera album screen ignores what the user is doing. If the first data arrives after the user has picked a filter or entered edit mode, every item is listed and the check boxes are hidden. If the album reloads during a selection, the reloaded items don't take over the checks, while the selected count, delete control and select-all button keep their old state. Arriving data should respect the current filter and edit mode, keep files that still exist selected, and leave the count, delete control and select-all button matching the list.

Album data reaches this screen in two ways, and each has its own observer. The observer in loadPhotoDataFromDir builds a TimeAlbumAdapter and gives it the data. The observer in updateData keeps the existing adapter and refills it. Both replace allAlbumDatas with it.albumDatas, but neither takes account of everything the user may have set by then: the filter in albumTypeMode, the edit mode in editMode, and the isCheck flags on the beans.

The first observer is the more careless one. It always calls setData(allAlbumDatas), whatever albumTypeMode holds, and then calls adapter.setCheckBoxShow(false), whatever editMode holds. The adapter is only created inside that observer, so a tap on the filter or edit control before the first emission probably has no adapter to act on. When the data does arrive, it overrides the user's choice instead of applying it.

The second observer does respect the filter. It rebuilds picAlbumDatas or videoAlbumDatas before calling setData. What it misses is the selection. It replaces the beans without looking at which of the old ones were checked, and it never calls updateSelectNum or touches ivBtnSelectAll. If the view model creates new beans for each load, which is probably the case, the checks vanish while the label and the delete control still describe the old list.

Take an album with a.jpg and b.mp4 on one day and c.jpg on the day before. The user is in edit mode with filter 0 and has checked a.jpg and c.jpg, so the count is 2. A reload then delivers new, unchecked beans for b.mp4 and c.jpg only, because a.jpg is gone. Under the present lines the adapter receives two unchecked beans, and nothing in updateData changes the count of 2. The delete control presumably stays enabled as well, so the user could confirm a deletion that has nothing to delete.

With the new lines, the same reload first collects the paths of a.jpg and c.jpg from the old allAlbumDatas. After the replacement, c.jpg is found in that set and checked again, while a.jpg has no bean left and drops out. The recount gives total 2 and selectNum 1, so updateSelectNum receives 1 and ivBtnSelectAll.isActivated becomes false. The screen then says one item is selected, and one item is.

The second example concerns the first load. Suppose albumTypeMode is already 1 and editMode is already true when the same three files arrive. At present setData receives both day groups with all three beans, including the video, and setCheckBoxShow gets false. With the change, picAlbumDatas is filled with two groups that hold a.jpg and c.jpg. The adapter is given that list, and setCheckBoxShow gets true.

I put the shared work into one private function, applyAlbumDatas, and call it from both observers. The alternative is to patch each observer separately: add the filter branches to the first, and the check handling to the second. That would copy the day-group filter once more, and it is exactly this split that has let the two paths drift apart. Once they share a function, neither can forget a piece of state that the other remembers.

Checks are carried over by path rather than by bean object. Object identity is no use if a reload creates new beans, and showing the same file is what matters to the user. If the view model happens to hand back the same beans, matching by path is harmless, because a checked bean is simply checked again. I only ever set isCheck to true for a matching path and never clear it, so any state that the data brings with it is left alone.

I considered the simpler option of dropping the selection on every reload and setting the count to 0. That would be consistent, but it throws away the user's work whenever one file changes. Keeping the files that still exist costs one HashSet and two short loops, and it is what somebody in the middle of selecting expects.

Inside the function, the filter branches for pictures and videos become one. The present code gives mode 1 the beans of type 1 and mode 2 the beans of type 2, so comparing materialBean.type with albumTypeMode covers both. Days without a matching bean still add no group, and each new group still takes the date of its source day. Any mode other than 1 or 2 shows allAlbumDatas, which matters because curAlbumDatas.clear() must never run on the full list.

The select-all button needs a rule for arriving data. I set it to active only when the current list is not empty and every bean in it is checked. If everything was selected and the reload brings in one additional file, the button turns off, because that file is unchecked. If the only unchecked file disappears, the button turns on. An empty album gives total 0, and without the total > 0 condition 0 == 0 would leave the button active over an empty list.

The two observers could also interact. If getAlbumData returns the same LiveData on each call, which still has to be checked, one reload triggers both observers, and the first one builds a new adapter. That is a further reason to share the function: the second run finds the checks that the first run restored and arrives at the same result. Passing editMode to setCheckBoxShow also means that a rebuilt adapter keeps its check boxes visible during a selection.

For an ordinary start, the visible result should not change. With albumTypeMode 0 and editMode false, the adapter still gets allAlbumDatas and setCheckBoxShow still gets false. One additional effect is that updateSelectNum now runs on the first load, normally with 0, for an edit bar that is probably hidden at that point. CameraJobsTest starts the activity with a curCameraId extra and makes it visible, and that start needs nothing new from it.

Tests should pin down both arrival paths. One should select two files, reload without one of them, and expect the other to stay checked with a count of 1. A second should set filter 1 and edit mode before the first emission and expect only type 1 beans, with check boxes shown. A third should select everything, reload with one extra file, and expect select-all to be off. The comments on albumTypeMode, editMode and both load functions also need updating, since they would otherwise describe the old behaviour or leave out the new use.

@@ -70,12 +70,13 @@
     var videoAlbumDatas = arrayListOf<CamAlbumData>()
     /**
      * 0 shows allAlbumDatas, 1 picAlbumDatas and 2 videoAlbumDatas; the same three-way branch
-     * recurs in every handler, and setDeleteAlbum and updateSuspensionBar fall back to
-     * allAlbumDatas for any other value.
+     * recurs in every handler, and setDeleteAlbum, updateSuspensionBar and applyAlbumDatas fall
+     * back to allAlbumDatas for any other value.
      */
     var albumTypeMode = 0
     /**
-     * Passed to the preview screen so it can open in the same selection state.
+     * Passed to the preview screen so it can open in the same selection state, and read when an
+     * adapter is built so its check boxes match the edit bar.
      */
     private var editMode = false
 
@@ -402,13 +403,12 @@
      * 从媒体库获取文件
      */
     private fun loadPhotoDataFromDir() {
-        // Each emission replaces allAlbumDatas and builds a new adapter with fresh listeners, so
-        // the list starts with check boxes hidden whatever the edit state.
+        // Each emission replaces allAlbumDatas and builds a new adapter with fresh listeners; the
+        // filter, edit mode and selection the user already has are applied to it.
         val albumData = viewModel.getAlbumData(contentResolver, curCameraId)
         albumData.observe(this) {
-            allAlbumDatas = it.albumDatas
             timeAlbumAdapter = TimeAlbumAdapter(this)
-            timeAlbumAdapter?.setData(allAlbumDatas)
+            applyAlbumDatas(it.albumDatas)
             timeAlbumAdapter?.setOnClickListener(object : TimeAlbumAdapter.onClickListenr {
                 // The adapter passes in the bean it toggled; its state is copied to every bean in
                 // the current list with the same path, and all checked beans are recounted for the
@@ -507,9 +507,10 @@
                 }
 
             })
-            // The adapter is attached only after listeners are set, with check boxes hidden.
+            // The adapter is attached only after listeners are set, with check boxes shown only in
+            // edit mode.
             timeAlbumAdapter?.let { adapter ->
-                adapter.setCheckBoxShow(false)
+                adapter.setCheckBoxShow(editMode)
                 binding.recyclerView.adapter = adapter
             }
             // Shows the date of the day group at mCurrentPosition as soon as data arrives, before
@@ -517,6 +518,58 @@
             updateSuspensionBar()
         }
 
+    }
+
+    /**
+     * 应用新的相册数据，保留当前筛选与选中状态
+     */
+    private fun applyAlbumDatas(newAlbumDatas: ArrayList<CamAlbumData>) {
+        // Checks are matched by path, because new data may bring new beans for the same files; a
+        // path that is no longer in the album drops out of the selection.
+        val checkedPaths = hashSetOf<String>()
+        for (data in allAlbumDatas) {
+            for (materialBean in data.list) {
+                if (materialBean.isCheck) {
+                    checkedPaths.add(materialBean.path)
+                }
+            }
+        }
+        allAlbumDatas = newAlbumDatas
+        for (data in allAlbumDatas) {
+            for (materialBean in data.list) {
+                if (materialBean.path in checkedPaths) {
+                    materialBean.isCheck = true
+                }
+            }
+        }
+        // Modes 1 and 2 have the same number as the bean type they show. Beans are grouped under
+        // their original day's date, with empty days skipped.
+        val curAlbumDatas = if (albumTypeMode == 1) picAlbumDatas else if (albumTypeMode == 2) videoAlbumDatas else allAlbumDatas
+        if (albumTypeMode == 1 || albumTypeMode == 2) {
+            curAlbumDatas.clear()
+            for (data in allAlbumDatas) {
+                val albumData = CamAlbumData()
+                for (materialBean in data.list) {
+                    if (materialBean.type == albumTypeMode) {
+                        albumData.date = data.date
+                        albumData.list.add(materialBean)
+                    }
+                }
+                if (albumData.list.isNotEmpty()) {
+                    curAlbumDatas.add(albumData)
+                }
+            }
+        }
+        timeAlbumAdapter?.setData(curAlbumDatas)
+        // Select-all stays on only if the list has beans and all of them are checked.
+        var total = 0
+        var selectNum = 0
+        for (data in curAlbumDatas) {
+            total += data.list.size
+            selectNum += data.list.count { it.isCheck }
+        }
+        binding.ivBtnSelectAll.isActivated = total > 0 && selectNum == total
+        updateSelectNum(selectNum)
     }
 
     /**
@@ -705,48 +758,12 @@
      * 相册数据更新
      */
     fun updateData() {
-        // Fetches the album again for the same camera and reapplies the current filter. Unlike
-        // loadPhotoDataFromDir it keeps the existing adapter, so nothing happens here if no
-        // adapter was ever built.
+        // Fetches the album again for the same camera and reapplies the current filter and
+        // selection. Unlike loadPhotoDataFromDir it keeps the existing adapter, so no list is
+        // shown from here if no adapter was ever built.
         val albumData = viewModel.getAlbumData(contentResolver, curCameraId)
         albumData.observe(this) {
-            allAlbumDatas = it.albumDatas
-            if (albumTypeMode == 0) {
-                timeAlbumAdapter?.setData(allAlbumDatas)
-            } else if (albumTypeMode == 1) {
-                // Same rule as the type menu: beans of type 1 only, grouped under their original
-                // day's date, with empty days skipped.
-                picAlbumDatas.clear()
-                for (data in allAlbumDatas) {
-                    val albumData = CamAlbumData()
-                    for (materialBean in data.list) {
-                        if (materialBean.type == 1) {
-                            albumData.date = data.date
-                            albumData.list.add(materialBean)
-                        }
-                    }
-                    if (albumData.list.isNotEmpty()) {
-                        picAlbumDatas.add(albumData)
-                    }
-                }
-                timeAlbumAdapter?.setData(picAlbumDatas)
-            } else if (albumTypeMode == 2) {
-                // Same filter for videos, keeping beans of type 2.
-                videoAlbumDatas.clear()
-                for (data in allAlbumDatas) {
-                    val albumData = CamAlbumData()
-                    for (materialBean in data.list) {
-                        if (materialBean.type == 2) {
-                            albumData.date = data.date
-                            albumData.list.add(materialBean)
-                        }
-                    }
-                    if (albumData.list.isNotEmpty()) {
-                        videoAlbumDatas.add(albumData)
-                    }
-                }
-                timeAlbumAdapter?.setData(videoAlbumDatas)
-            }
+            applyAlbumDatas(it.albumDatas)
         }
 
     }
